The grade row ignores the space it is given. Padding set on the view is never applied: the stars start at the view's left edge and the row sits at the top, whatever padding the layout asks for. When the parent gives a wrap/at-most limit, the measured width can still exceed that limit. A view with no label also reports extra width for a gap before a label it never draws. Finally, parsing new data into an already laid-out view leaves it at its old size and picture. The view should measure and draw to match its content and bounds.

This view draws five star bitmaps and a text label in a single row. Its height comes from mHeight, 18dp converted to pixels in initView. The width under AT_MOST is the width of five stars plus the label's bounds and mTextLeftMargin. Drawing starts at x = 0. Each star's top is (mHeight - mDrawableHeight) / 2. The label's baseline comes from the bounds of its first character, again measured against mHeight alone.

Nothing in onMeasure, drawGrade or onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view is probably built by class name and checked with instanceof elsewhere in the bot code, and it can sit in any layout. A layout that gives it padding gets no visible effect. The stars are flush with the left edge and the row with the top edge, and the wrap width is too small by the horizontal padding. Outside AT_MOST the height is forced to exactly mHeight, so vertical padding is ignored instead of adding to the 18dp row.

The AT_MOST branch has a second problem. It calls setMeasuredDimension with the computed width without comparing it to MeasureSpec.getSize(widthMeasureSpec). AT_MOST is an upper bound. A long label in a narrow parent makes the view claim more width than the parent offered, and it then overlaps siblings or spills out of its container. Clamping to the spec size keeps the view inside its bounds. Past the clamp the label is cut off at the view's edge, which is the usual behaviour for a wrap-content view that does not fit.

Third, the wrap width always includes mTextLeftMargin and the label's bounds, even when mText is empty. onDraw skips the label when TextUtils.isEmpty(mText), so the 4dp gap belongs to nothing and the measured row is wider than what is drawn. The same width code also calls mText.length() directly. parse assigns mText from jsonObject.getString("txt"), which can probably return null when the key is missing. In that case the measure pass would fail, while onDraw, which uses TextUtils.isEmpty, would not.

Fourth, parse changes mGrade and mText but never asks for a new layout or a redraw. The measured width depends on the label, and the picture depends on both values. If the view is reused and parsed again after it was laid out, it keeps the old size and the old stars until something else triggers a pass.

All four are one problem: the size the view reports, and where it draws, do not follow its content and the bounds it is given. I compute the content width in one place, a private helper next to getTextRect. It returns five star widths and, only when the label is non-empty, mTextLeftMargin plus rect.width() + rect.left for the full label. Because the helper guards with TextUtils.isEmpty, measuring and drawing now agree on when a label exists, and a null label no longer reaches mText.length(). The fixed-five-stars comment moves into the helper with the multiplication it describes.

onMeasure now computes one height, mHeight plus top and bottom padding, and uses it in both branches. In the AT_MOST branch the width is the content width plus left and right padding, clamped with Math.min to the spec's size. In the other branch the height spec stays EXACTLY, but with the padded height, so the 18dp row survives any padding. The comment at the top of the method currently says the height is forced to exactly mHeight (18dp). That is no longer true, so it changes to describe the padded height and the clamp.

I could have used resolveSize or resolveSizeAndState for the width. Both also handle EXACTLY and UNSPECIFIED, but the existing else branch already hands those modes to super.onMeasure, and I want to leave them as they are. A plain Math.min inside the AT_MOST branch is the smallest change that respects the bound. I also leave the forced-exact height alone apart from padding. Honouring the parent's height spec would change the row height for every existing layout, and nothing here asks for that.

For drawing, drawGrade starts left at getPaddingLeft() and adds getPaddingTop() to the star top. The row is centred inside the mHeight band below the top padding. drawGrade still returns the x just past the last star, now offset by the left padding, so onDraw's label position textLeft + mTextLeftMargin follows the stars with no change of its own. The label baseline gains the same getPaddingTop() term. The javadoc on drawGrade names x = 0 and the comment above the baseline arithmetic names a bare (mHeight - h) / 2, so I reword them to include the padding.

In parse, after the try/catch, I call requestLayout() and invalidate(). This runs on failure as well. The method's javadoc already notes that a grade parsed before a failure is kept, so a failed parse can still change what is drawn. The return value and the exception handling stay the same. I add one sentence to the javadoc saying the view is re-measured and redrawn either way.

An example, taking a density of 2 so mHeight is 36 and mTextLeftMargin is 8, with a star 24 px wide. Suppose the label's bounds are 60 wide with left 2, padding is 10 on every side, and the parent's AT_MOST size is 300. Today the width is 5*24 + 60 + 2 + 8 = 190 and the height 36. The stars are drawn at x = 0, 24, … 96, and the label at 128. With the new lines the width is 190 + 20 = 210 and the height 56. The stars start at x = 10 and the label at 138, both shifted down by 10. If the parent's AT_MOST size is 150 instead, today's view claims 190; the new one claims 150.

With an empty label and no padding, today's AT_MOST width is 5*24 + 0 + 0 + 8 = 128, and the view draws only 120 pixels of stars. The new width is 120. A view with no padding and a label that fits draws exactly as before and measures the same, so existing layouts that never set padding are unaffected when their label is non-empty and fits.

The edge cases to check are a zero-size AT_MOST limit, which now gives a width of 0 instead of the content width, and padding larger than mHeight, which only makes the view taller. Tests should pin down four things. The measured width under AT_MOST equals content plus horizontal padding when it fits and equals the limit when it does not. The measured height is mHeight plus vertical padding in both branches. An empty or missing label drops the margin. A parse on an attached view requests a layout. No public signature changes: parse, getTextRect and drawGrade keep their names and parameters.

@@ -45,20 +45,20 @@
     // AT_MOST이면 별과 문구 너비만큼 측정
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Outside AT_MOST the width follows the parent's spec, but the height is always forced to
-        // exactly mHeight (18dp).
+        // The height is always forced to exactly mHeight (18dp) plus the vertical padding. With
+        // AT_MOST the width wraps the content plus the horizontal padding, but never exceeds the
+        // parent's limit; otherwise the width follows the parent's spec.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = mHeight + getPaddingTop() + getPaddingBottom();
 
         if (widthMode == MeasureSpec.AT_MOST) {
-            Rect rect = getTextRect(mText, mText.length());
-
-            // 별은 고정 5개 사용
-            int width = mDrawableWidth * sNumStars + rect.width() + rect.left + mTextLeftMargin;
-
-            setMeasuredDimension(width, mHeight);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+
+            setMeasuredDimension(Math.min(width, widthSize), height);
         } else {
 
-            int heightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightSpec);
         }
@@ -93,7 +93,7 @@
     /**
      * Reads 'val' as a decimal grade, defaulting to 0.0 when absent, and 'txt' as the label.
      * Returns false if either read or the number parse throws. A grade parsed before such a
-     * failure is kept.
+     * failure is kept. Either way the view is re-measured and redrawn.
      */
     public boolean parse(JsonObject jsonObject) {
         boolean isParse = true;
@@ -105,6 +105,9 @@
             isParse = false;
             ex.printStackTrace();
         }
+        // The grade and label decide both the measured width and the picture.
+        requestLayout();
+        invalidate();
         return isParse;
     }
 
@@ -151,12 +154,26 @@
     }
 
     /**
-     * Draws the stars from x = 0, each vertically centred in mHeight, and returns the x just past
-     * the last star, where the label starts.
+     * Width of the stars and, only when there is a label, the left margin and the label's
+     * bounds. Padding is not included.
+     */
+    private int getContentWidth() {
+        // 별은 고정 5개 사용
+        int width = mDrawableWidth * sNumStars;
+        if (!TextUtils.isEmpty(mText)) {
+            Rect rect = getTextRect(mText, mText.length());
+            width += mTextLeftMargin + rect.width() + rect.left;
+        }
+        return width;
+    }
+
+    /**
+     * Draws the stars from the left padding edge, each vertically centred in the mHeight row
+     * below the top padding, and returns the x just past the last star, where the label starts.
      */
     public int drawGrade(Canvas canvas) {
-        int left = 0;
-        int top = (mHeight - mDrawableHeight) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + (mHeight - mDrawableHeight) / 2;
         Bitmap bitmap;
         for (int i = 0; i < sNumStars; i++) {
             bitmap = getBitmapAt(i);
@@ -173,11 +190,13 @@
         int textLeft = drawGrade(canvas);
 
         if (!TextUtils.isEmpty(mText)) {
-            // Centres the label vertically using the bounds of its first character. The baseline
-            // works out to (mHeight - h) / 2 - rect.top, which puts that glyph's top edge at
-            // (mHeight - h) / 2.
+            // Centres the label vertically in the mHeight row below the top padding, using the
+            // bounds of its first character. The baseline works out to
+            // paddingTop + (mHeight - h) / 2 - rect.top, which puts that glyph's top edge at
+            // paddingTop + (mHeight - h) / 2.
             Rect textRect = getTextRect(mText, 1);
-            int textTop = (mHeight - textRect.height()) / 2 + textRect.height() - textRect.bottom;
+            int textTop = getPaddingTop() + (mHeight - textRect.height()) / 2
+                    + textRect.height() - textRect.bottom;
             canvas.drawText(mText, textLeft + mTextLeftMargin, textTop, mTextPaint);
         }
     }
